The held picked file in the test helpers is too blunt for upload tests. It only holds the multi-byte read. A single-byte read or a skip goes straight through, and a test cannot let part of the file pass before the hold to watch an upload mid-way. If a test fails before it releases the file, the upload job waits forever. The next test's start then spends a minute waiting for that job and fails for a reason that is not its own. The held file should cover every way of reading it, allow holding after a chosen byte count, and never leave a job hanging across tests.

Today HeldStream extends ByteArrayInputStream and overrides only read(byte[], int, int). That override counts down the reading latch and then waits on the release latch with no bound, while holding the stream's monitor. Any consumer that reads through read(byte[]) passes through this override on Java 8, because InputStream delegates there. The plain read() and skip(long) of ByteArrayInputStream do not touch the latches at all. So a reader that peeks one byte, or skips a header, gets its bytes with no hold. The reading latch then never counts down where a test expects it to.

The unbounded wait is the more serious weakness. settle() stops the previous test's queues, clears them and then awaits until no queue reports a running job. Stopping a JobManager does not interrupt a job that is already running. An upload blocked in release.await() therefore stays in runningJobHolders for good. The await in settle gives up after its minute and throws "timed out waiting" inside the next test, usually from server() or signedIn(). That blames an innocent test for a release the earlier test never reached.

The stream also can only hold from byte zero. A test that wants the app to have sent some of the file first has no way to say so. That is the case when checking progress shown while an upload is under way, or checking a cancel that arrives after the first chunk.

I keep the two public latches, reading and release, exactly as they are, and I keep the one-argument constructor. Callers already construct it with just the bytes and drive it through those latches. A second constructor takes a holdAt count. Below that count, reads pass at once, but never past it: a read that would cross the boundary is cut short to end exactly at holdAt. The next read then finds pos at or beyond holdAt, counts reading down and waits. With holdAt 0, pos is never below it, so every read holds from the start as it does now. A count below zero or beyond the array's length is rejected with an IllegalArgumentException, because such a hold could never be reached the way the test means it.

The hold and the cut are shared by read(), read(byte[], int, int) and skip(long). Each is synchronized like the current override, calls the hold first, and then asks the superclass for at most the allowed number of bytes. pos is the protected field of ByteArrayInputStream, so the stream can measure its own position without any bookkeeping of its own. The hold does not move pos, so working out the allowance after the hold sees the same position.

Here is an example with ten bytes and holdAt 4, where the uploader calls read(buf, 0, 8). Under the present lines there is no holdAt at all. The call counts reading down, blocks until release, and then returns 8. Under the new lines the first call returns 4 without blocking and leaves pos at 4. The second call counts reading down and blocks. After the test releases, it returns the remaining 6. With the one-argument constructor and a reader that calls read() first, the present lines hand back byte 0 immediately. The new lines count reading down and wait for the release, as the class comment already promises.

For the bound, the wait now uses release.await with a timeout. If the timeout passes, it throws IllegalStateException saying the held file was never released. I reuse the unchecked exception the override already throws on interruption. I cannot throw IOException: ByteArrayInputStream's read methods declare none, so an override cannot either. The timeout matches the one await() already uses. I pull the 60000 out of await into a WAIT_MILLIS constant so both read the same number. await's comment about failing after a minute stays true.

The bound alone does not fix the cross-test failure, since both waits are a minute long and would race. So I also make settle let go of leftover streams before it waits for the queues. Each HeldStream records the App instance current when it is made. Every stream goes into a static list guarded by its own monitor, not the stream's, because a blocked reader holds the stream's monitor. A package-level releaseEarlier() walks that list. It counts down release on every stream whose app is not the current instance and drops those streams from the list.

I considered releasing every stream on each settle. But settle runs on every call to server(), and therefore on every signedIn() and mainScreen(). A test that builds its stream before signing in would have its own hold lifted. Comparing against App.getInstance() ties the release to the test boundary that settle already detects with last.

The call sits in the branch where last is not null, after the old queues are stopped and cleared and just before the await on running. The released job then reads the rest of its bytes and finishes or fails against the stand-in. Its holder leaves runningJobHolders, and the await can succeed. The settle javadoc gains a clause saying it lets go of the files the earlier test left held. Without that clause the comment would no longer describe what the method does.

I also add awaitReading() on the stream. It runs StandIn.await until the reading latch reaches zero, which is the wait a test needs before asserting on the state mid-upload. It calls StandIn.await explicitly so nothing on the stream's own hierarchy can be mistaken for it. The call in AddContentTest, new StandIn.HeldStream(bytes), still compiles and behaves as before for read(byte[], int, int). The fields it may touch keep their names and types.

There are edge cases. A read of length zero below holdAt asks the superclass for zero bytes and returns 0, as ByteArrayInputStream would. A read at the end of the stream beyond holdAt still holds first and then returns -1, as today. Once release has counted down, later holds return immediately, so the rest of the file streams freely. A stream made when holdAt equals the length lets all bytes through and holds only the read that would find the end.

A test should pin down that a stream held at 4 of 10 lets exactly 4 bytes through before reading counts down. It should also check that a single-byte read holds with the default constructor. And a test that never releases its stream should be followed by one whose signedIn() completes promptly. The only new import is TimeUnit, for the bounded wait.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -44,24 +45,92 @@
 
     private static FileServer server;
 
-    /** A picked file whose bytes are held back until the test lets them go. */
+    /**
+     * A picked file whose bytes are held back until the test lets them go: the bytes before the
+     * hold pass at once, then every read or skip waits for the test to release the rest, and
+     * fails if the test does not within a minute.
+     */
     public static class HeldStream extends ByteArrayInputStream {
+        /** The streams made so far, until the test after theirs lets them go. */
+        private static final List<HeldStream> made = new ArrayList<>();
+
         public final CountDownLatch reading = new CountDownLatch(1);
         public final CountDownLatch release = new CountDownLatch(1);
+        /** How many bytes pass before the hold. */
+        private final int holdAt;
+        /** The app of the test that made the stream. */
+        private final App app = App.getInstance();
 
         public HeldStream(byte[] bytes) {
+            this(bytes, 0);
+        }
+
+        /** Lets the first holdAt bytes through, then holds the rest. */
+        public HeldStream(byte[] bytes, int holdAt) {
             super(bytes);
+            if (holdAt < 0 || holdAt > bytes.length) {
+                throw new IllegalArgumentException("hold at " + holdAt + " of " + bytes.length + " bytes");
+            }
+            this.holdAt = holdAt;
+            synchronized (made) {
+                made.add(this);
+            }
+        }
+
+        /** Runs the main looper until the reader waits at the hold. */
+        public void awaitReading() {
+            StandIn.await(() -> reading.getCount() == 0);
+        }
+
+        /** Lets go of the streams that tests before the current one made. */
+        static void releaseEarlier() {
+            synchronized (made) {
+                made.removeIf(stream -> {
+                    if (stream.app == App.getInstance()) {
+                        return false;
+                    }
+                    stream.release.countDown();
+                    return true;
+                });
+            }
+        }
+
+        /** Past the first holdAt bytes, waits until the test releases the rest. */
+        private void hold() {
+            if (pos < holdAt) {
+                return;
+            }
+            reading.countDown();
+            try {
+                if (!release.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    throw new IllegalStateException("held file never released");
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** How many of the wanted bytes may pass before the hold. */
+        private long allowed(long wanted) {
+            return pos < holdAt ? Math.min(wanted, holdAt - pos) : wanted;
+        }
+
+        @Override
+        public synchronized int read() {
+            hold();
+            return super.read();
         }
 
         @Override
         public synchronized int read(byte[] b, int off, int len) {
-            reading.countDown();
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return super.read(b, off, len);
+            hold();
+            return super.read(b, off, (int) allowed(len));
+        }
+
+        @Override
+        public synchronized long skip(long n) {
+            hold();
+            return super.skip(allowed(n));
         }
     }
 
@@ -104,8 +173,8 @@
 
     /**
      * Pauses the started screens; once in each test, also stops the job queues of the test
-     * before and waits for the jobs they still run, then clears what those stored, as the app's
-     * start does.
+     * before, lets go of the files that test left held and waits for the jobs they still run,
+     * then clears what those stored, as the app's start does.
      */
     public static void settle() {
         for (ActivityController<?> screen : started) {
@@ -120,6 +189,7 @@
                 queues[1].stop();
                 queues[0].clear();
                 queues[1].clear();
+                HeldStream.releaseEarlier();
                 await(() -> Arrays.stream(queues).noneMatch(StandIn::running));
                 App.reset(true);
             }
@@ -158,12 +228,15 @@
         return server;
     }
 
+    /** How long a test waits for the app, or a held file for the test, before it fails. */
+    private static final long WAIT_MILLIS = 60000;
+
     /**
      * Runs the main looper until the condition holds, failing after a minute: the job queue's
      * consumer can sleep through a new job's arrival until its keep-alive (10 or 15 s) runs out.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
